When a test here fails, the report says almost nothing useful. If no result reaches the game, `request` fails with a bare "expected:<1> but was:<0>". It does not say which request it was or what was printed. That output is lost, because System.out is redirected into the buffer. The suspension, reachability and logging checks fail with no message at all. A manifest without a permission element ends in a NullPointerException.

Every failure should say which case broke and what was actually observed, so it can be understood without rerunning under a debugger. No check may become looser.

The tests capture everything the wrapper sends to the game by redirecting System.out into a ByteArrayOutputStream. That is a good way to observe the Unity messages, but it has a side effect on failures. Anything the wrapper prints, including unexpected lines that do not start with the ResponseHandler prefix, ends up in that buffer. tearDown then throws it away. Nothing of it reaches the console or the test report. When an assertion fails, the failure message is the only diagnostic that survives.

Today most assertions carry no message. In `request`, the check is `assertEquals(1, messages.size())`. If the wrapper never answers within the 10 000 ms that `await` is given, the report reads "java.lang.AssertionError: expected:<1> but was:<0>". It does not name the id, the method or the URI. It also does not show whether anything was printed at all, such as a message to a different object or method, or a malformed line. `request` is called from five of the eight tests, and the error test calls it three times in a row. Without a line number lookup you cannot tell which call broke.

I want a small helper that turns the current capture into a readable description. It should say "nothing was printed" when the buffer is empty, and otherwise "printed so far:" followed by the raw text. `request` then puts the id, the method, the URI, the 10 s limit and that description into its size assertion. Take request 5 against /a with "not json" headers. Under the new lines, a missing answer reads "expected one result for request 5 (GET http://127.0.0.1:<port>/a) within 10 s; nothing was printed expected:<1> but was:<0>". If the wrapper printed something that did not match the prefix, that text now appears in the report instead of vanishing with the buffer.

I am deliberately keeping the assertion itself as `assertEquals(1, messages.size())`. Only the message is added. The comparison, the timeout and the return of `messages.get(0)` stay exactly as they are. Since the size is checked before `get(0)`, an empty list still fails on the assertion rather than with an IndexOutOfBoundsException.

In the error test, the three comparisons of full JSON strings already print expected and actual values on failure. What they lack is the case name. A 404 whose body is lost, a bad header string that does not give 1300, and an unreachable server that does not give 1300 all look alike in the report. I give each assertEquals a short message naming its case. The expected strings and the order of the calls, including `server.stop(0)` before the third request, do not change.

The suspension test is the least informative today. `assertTrue(await(1, 1500).isEmpty())` fails with a bare AssertionError and no text. Yet the interesting fact is exactly which results leaked through while callbacks were suspended. I keep the returned list in a local and assert on its emptiness with a message that includes the list. The check is the same, isEmpty on the same await call, so nothing is loosened.

After resume, the size check gets a message with the 100 ms limit and the captured output. Each startsWith check gets a message that includes the actual message it inspected. If the order is swapped, the report then shows the Id 2 JSON where Id 1 was expected, rather than just a bare failure.

Here out is not reset before the suspended requests, so the captured text covers everything since setUp. In this test that is only what the two suspended requests produce, which is what I want to see.

The reachability test makes three calls to `checkReachability` in different network states: the default active network, one in CONNECTING state, and a null active network. Each is a bare assertTrue or assertFalse. I add a message to each, stating what the state was and what was expected. A failure then names the state directly, for example "an active network still CONNECTING should count as reachable". The states set through shadowOf(cm) and the expected booleans stay exactly as they are.

The logging test has two checks on ShadowLog. When the first fails, it helps to see what was logged under other tags, since a renamed tag is the most likely cause. So that message includes ShadowLog.getLogs(). When the second fails, the useful detail is which lines still appeared under "Wrapper" after logging was disabled, so that message includes getLogsForTag("Wrapper"). Robolectric's LogItem probably has a readable toString. Even if it does not, the message only concatenates the list and still compiles and runs. The enable and disable calls, the ShadowLog.clear() and both requests stay in place.

The manifest test has two real gaps. First, it opens the relative path "src/main/AndroidManifest.xml". Its comment already says this only works from the module root. Run from elsewhere, the parser throws a FileNotFoundException, and that exception does not say that the test must run from the module root. I create the File once and first assert that it is a regular file. The message gives the absolute path and repeats that the test must run from the module root. The parse then uses that same File.

Second, `(Element) manifest.getElementsByTagName("permission").item(0)` returns null when the manifest declares no permission element. The next getAttribute call then throws a NullPointerException that says nothing about the manifest. I assert that getLength of that node list is greater than zero before taking item(0), with a message saying the manifest declares no permission element.

I use getLength instead of assertNotNull so the test needs no new import. The failure is just as clear, and it is no weaker a check than before: a missing element now fails with a reason instead of a crash. The package and C2D_MESSAGE comparisons also get short messages naming the attribute being compared. Their expected values stay the same.

I considered making `await` itself fail with a message when it times out. That would change its contract: today it returns whatever it found and callers assert the size. The suspension test relies on exactly that, because it expects an empty list after 1 500 ms. So the diagnostics belong at the call sites, with `await` unchanged.

I also considered logging diagnostics to originalOut. But assertion messages end up in the test report, which is where someone looks first, and they need no extra stream handling.

All six places serve one goal: every failure in this class explains itself. No expected value, timeout, request or order of calls changes, and no assertion becomes weaker. The helper, the held list and the manifest File local are the only new names, and all stay private to the test class.

@@ -139,12 +139,22 @@
         return messages;
     }
 
+    /**
+     * Describes what has been printed since the last reset, for failure messages; the capture is
+     * discarded in tearDown, so the message is the only place it can still be seen.
+     */
+    private String captured() {
+        String text = out.toString();
+        return text.isEmpty() ? "nothing was printed" : "printed so far:\n" + text;
+    }
+
     private String request(int id, String uri, String headerJson, String method, byte[] data) throws Exception {
         out.reset();
         // The length is passed separately; for null data it is 0.
         wrapper.networkRequest(id, uri, headerJson, method, data, data == null ? 0 : data.length);
         List<String> messages = await(1, 10000);
-        assertEquals(1, messages.size());
+        assertEquals("expected one result for request " + id + " (" + method + " " + uri + ") within 10 s; "
+                + captured(), 1, messages.size());
         return messages.get(0);
     }
 
@@ -169,15 +179,18 @@
 
     @Test
     public void errorsGiveTheirStatusAndNoResponseGives1300() throws Exception {
-        assertEquals("{\"Id\":4,\"StatusCode\":404,\"Data\":\"no such page\\n\"}",
+        assertEquals("a 404 should pass its status and body to the game",
+                "{\"Id\":4,\"StatusCode\":404,\"Data\":\"no such page\\n\"}",
                 request(4, base + "/missing", "{}", "GET", null));
         // A header string that is not JSON yields status 1300 and empty Data, as does the
         // unreachable server below.
-        assertEquals("{\"Id\":5,\"StatusCode\":1300,\"Data\":\"\"}",
+        assertEquals("a header string that is not JSON should give 1300 and empty Data",
+                "{\"Id\":5,\"StatusCode\":1300,\"Data\":\"\"}",
                 request(5, base + "/a", "not json", "GET", null));
         // Stopping the server makes the next connection fail, which yields the same 1300.
         server.stop(0);
-        assertEquals("{\"Id\":6,\"StatusCode\":1300,\"Data\":\"\"}",
+        assertEquals("an unreachable server should give 1300 and empty Data",
+                "{\"Id\":6,\"StatusCode\":1300,\"Data\":\"\"}",
                 request(6, base + "/a", "{}", "GET", null));
     }
 
@@ -188,14 +201,17 @@
         wrapper.networkRequest(2, base + "/second", "{}", "GET", null, 0);
         // During 1.5 s of suspension no message may appear, although local requests finish well
         // within that time.
-        assertTrue(await(1, 1500).isEmpty());
+        List<String> held = await(1, 1500);
+        assertTrue("results reached the game while callbacks were suspended: " + held, held.isEmpty());
         wrapper.resumeCallbacks();
         // After resume, 100 ms is enough because both results are already held, and they must
         // arrive in request order.
         List<String> messages = await(2, 100);
-        assertEquals(2, messages.size());
-        assertTrue(messages.get(0).startsWith("{\"Id\":1,\"StatusCode\":200,"));
-        assertTrue(messages.get(1).startsWith("{\"Id\":2,\"StatusCode\":200,"));
+        assertEquals("expected both held results within 100 ms of resume; " + captured(), 2, messages.size());
+        assertTrue("first result after resume should be request 1 with status 200, got " + messages.get(0),
+                messages.get(0).startsWith("{\"Id\":1,\"StatusCode\":200,"));
+        assertTrue("second result after resume should be request 2 with status 200, got " + messages.get(1),
+                messages.get(1).startsWith("{\"Id\":2,\"StatusCode\":200,"));
     }
 
     @Test
@@ -205,34 +221,44 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The default active network counts as reachable, a network still CONNECTING counts too,
         // and only a null active network gives false.
-        assertTrue(wrapper.checkReachability());
+        assertTrue("the default active network should count as reachable", wrapper.checkReachability());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-        assertTrue(wrapper.checkReachability());
+        assertTrue("an active network still CONNECTING should count as reachable", wrapper.checkReachability());
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(wrapper.checkReachability());
+        assertFalse("no active network should count as unreachable", wrapper.checkReachability());
     }
 
     @Test
     public void loggingWritesWrapperLinesOnlyWhileEnabled() throws Exception {
         wrapper.enableLogging(true);
         request(1, base + "/a", "{}", "GET", null);
-        assertFalse(ShadowLog.getLogsForTag("Wrapper").isEmpty());
+        assertFalse("no log lines with tag Wrapper while logging was enabled; all logs: " + ShadowLog.getLogs(),
+                ShadowLog.getLogsForTag("Wrapper").isEmpty());
         wrapper.enableLogging(false);
         ShadowLog.clear();
         request(2, base + "/a", "{}", "GET", null);
-        assertTrue(ShadowLog.getLogsForTag("Wrapper").isEmpty());
+        assertTrue("log lines with tag Wrapper after logging was disabled: " + ShadowLog.getLogsForTag("Wrapper"),
+                ShadowLog.getLogsForTag("Wrapper").isEmpty());
     }
 
     @Test
     public void manifestDeclaresThePushPermission() throws Exception {
         // The path is relative to the working directory, so this test must run from the module
         // root.
+        File file = new File("src/main/AndroidManifest.xml");
+        assertTrue("manifest not found at " + file.getAbsolutePath()
+                + "; this test must run from the module root", file.isFile());
         Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
-        assertEquals("com.alnenia.dtc", manifest.getAttribute("package"));
+                .parse(file).getDocumentElement();
+        assertEquals("package attribute of the manifest", "com.alnenia.dtc", manifest.getAttribute("package"));
+        // Without this check a manifest lacking permission elements would end in a
+        // NullPointerException instead of a readable failure.
+        assertTrue("the manifest declares no permission element",
+                manifest.getElementsByTagName("permission").getLength() > 0);
         Element permission = (Element) manifest.getElementsByTagName("permission").item(0);
         // The first permission element must be named by the C2D_MESSAGE constant.
-        assertEquals(Manifest.permission.C2D_MESSAGE, permission.getAttribute("android:name"));
+        assertEquals("name of the first permission element", Manifest.permission.C2D_MESSAGE,
+                permission.getAttribute("android:name"));
     }
 }
